The KDoc on AccountInfoRequest says that copy() copies the nested subscriber and vehicle list as values, but it does not. A copied request shares its mutable subscriber, contact entries and vehicles with the source, so changing one changes the other. The same happens with objects and lists passed to the constructors.

Account requests and subscribers should be independent of the objects they are built or copied from. The JSON, equality and existing construction calls must stay as they are. Making the three contact lists assignable is acceptable. The comments should describe the real behaviour.

The KDoc on AccountInfoRequest makes a promise that the class does not keep. It says that equality and copy() compare and copy the nested subscriber and vehicle list as values. The half about equality is true, because the generated equals compares the nested data classes and the list by content. The half about copy() is false, because the generated copy() passes the same references to the new instance.

Sharing references would do no harm if the nested objects were immutable, but they are not. The KDoc on the subscriber says that most of its fields are var, and the fields at the top of the address and vehicle classes are var as well. A caller who takes a copy to prepare a changed request, and then assigns to a field of the nested subscriber, also changes the request that was copied.

A small example shows it. Let a be AccountInfoRequest(primarySubscriber = AccountInfoSubscriberRequest(id = "A")), and let b be a.copy(). If the caller then sets b.primarySubscriber?.id = "B", today a.primarySubscriber?.id also reads "B", because both requests hold one subscriber. With the nested copy in place, a still reads "A" and only b reads "B".

The lists have a second form of the same problem. The type of vehicles is List, which is only a read-only view, so a caller can pass a MutableList and keep a reference to it. If that list holds one vehicle with vin "V1" and the caller clears it after building the request, the request now has an empty vehicles list. Once the constructor maps the list into a new one, the request still holds one vehicle with vin "V1".

I considered correcting only the comment, so that it admits that copy() is shallow. That would be honest, but it would leave every caller to rebuild the nested objects by hand, and forgetting one level fails silently. The documented behaviour is also the useful one for a request body that is built, adjusted and then sent through putAccountInfo, so I prefer to make the code match the promise.

Turning every var into val would also make sharing harmless, and it is attractive on paper. However, it would remove setters, and other code probably assigns some of these fields after construction. That would be a breaking change made to fix an aliasing problem, so I keep all the existing setters.

A separate deep copy function is the other obvious choice, but it leaves the trap in place. The generated copy() would still exist, would still share, and would still be the first thing that a Kotlin programmer reaches for. A data class does not allow its copy() to be redefined with the same signature either. What it does allow is an init block, and the generated copy() always goes through the primary constructor. Nested copies taken in init therefore cover direct construction and copy() together.

In AccountInfoRequest, the init block replaces primarySubscriber with its own copy and maps vehicles to a list of copied vehicles. The subscriber needs the same treatment for its addresses, emails and phone numbers. Once it has that, the two levels compose: copying the account copies the subscriber, and copying the subscriber runs its constructor, which copies the contact entries. A subscriber that is copied on its own gets the same protection.

The subscriber needs one change in its declaration. customerAddresses, customerEmails and customerPhoneNumbers are val constructor properties, so an init block cannot store a different list in them. They have to become var. This only widens the API, since every existing read and every named argument keeps working, but callers do gain three setters. The KDoc that counts the contact lists among the val fields becomes false and has to be corrected, while createDate and additionalAttributes stay val.

additionalAttributes can stay shared. The only field of AdditionalAttributes is isTermsAccepted, and that is a val holding a nullable Boolean, so no holder of the instance can change it under another. A short comment should record this, because a later change of that field to var would also require a copy in the subscriber's init block.

The limit of this approach is assignment after construction. If a caller writes request.vehicles = list, the property keeps that list as it is given, because constructor properties of a data class cannot have custom setters. I accept this, because an explicit assignment is visible at the call site, and a later copy() still produces independent objects. The KDoc should state it so that nobody reads more into the guarantee than it gives.

Nulls need little work. Every copied property is nullable, so the safe call leaves a null subscriber or list as null, and an empty list stays empty. The elements are declared non-null, so the mapping calls copy() on them directly. A list parsed by Gson from an array with a literal null entry would violate that declaration, and copying it would then throw a NullPointerException. Such an entry already breaks the declared type, so I do not add handling for it.

The JSON should not change. The init blocks declare no properties, so there is no new field for Gson to write, and the SerializedName keys stay with their fields. When Gson reads JSON, it uses the no-argument constructor, where the init blocks only see nulls, and then fills the fields. Copied objects compare equal to their sources, so equality checks between requests still hold. Only identity differs: the subscriber held by a request is no longer the instance that was passed in. UserMappers builds the subscriber inside the AccountInfoRequest call, so it keeps no reference through which it could notice. Building a tree this way copies the contact entries twice, which is negligible for a few short lists.

Tests should pin down independence at each level. One should copy a request, change the subscriber id, the addressType of its first address and the vin of its first vehicle in the copy, and check that the source keeps its values. Another should build a request from a MutableList, clear that list, and check that the request is unaffected. A third should check that copy() equals its source and that both produce the same JSON, and a last one that AccountInfoRequest() still has a null subscriber and null vehicles.

@@ -4,7 +4,9 @@
  * can differ from the key "customer". The top-level class holds one subscriber object and a list
  * of vehicles, and the subscriber holds lists of addresses, emails and phone numbers plus one
  * attributes object. Every property is nullable with a null default, so any subset of fields can
- * be built or read. The classes add no logic beyond what data classes generate.
+ * be built or read. Beyond what data classes generate, the account and the subscriber take their
+ * own copies of the mutable records passed to their constructors, so later changes to the objects
+ * they were built from do not reach them.
  */
 package oneapp.framework.network.models
 
@@ -12,8 +14,13 @@
 
 /**
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
- * constructor, so AccountInfoRequest() with all fields null is valid. Equality and copy() compare
- * and copy the nested subscriber and vehicle list as values.
+ * constructor, so AccountInfoRequest() with all fields null is valid. Equality compares the nested
+ * subscriber and vehicle list as values.
+ *
+ * The constructor stores copies of the subscriber and of each vehicle. The generated copy() runs
+ * the same constructor, so a copied request can be changed at any depth without affecting its
+ * source. A subscriber or list assigned through a setter afterwards is stored as given, until the
+ * next copy().
  */
 data class AccountInfoRequest(
     @SerializedName("id")
@@ -27,10 +34,20 @@
     @SerializedName("vehicles")
     var vehicles: List<AccountInfoVehicleRequest>? = null
 ) {
+    // Copying the subscriber runs its own init block, which copies the contact entries in turn.
+    init {
+        this.primarySubscriber = primarySubscriber?.copy()
+        this.vehicles = vehicles?.map { it.copy() }
+    }
+
     /**
-     * Most fields are var, but createDate, the three contact lists and additionalAttributes are
-     * val, so those can only be set at construction or through copy(). The two date fields are
-     * Long values whose unit is not fixed here.
+     * Most fields are var, but createDate and additionalAttributes are val, so those can only be
+     * set at construction or through copy(). The two date fields are Long values whose unit is not
+     * fixed here.
+     *
+     * The constructor, and therefore copy(), stores copies of the address, email and phone number
+     * entries. The three contact lists are var so that the init block can replace them; a list
+     * assigned through a setter afterwards is stored as given.
      */
     data class AccountInfoSubscriberRequest(
         @SerializedName("id")
@@ -62,23 +79,34 @@
         @SerializedName("lastUpdateDate")
         var lastUpdateDate: Long? = null,
         @SerializedName("addresses")
-        val customerAddresses: List<CustomerAddress>? = null,
+        var customerAddresses: List<CustomerAddress>? = null,
         @SerializedName("emails")
-        val customerEmails: List<CustomerEmail>? = null,
+        var customerEmails: List<CustomerEmail>? = null,
         @SerializedName("phoneNumbers")
-        val customerPhoneNumbers: List<CustomerPhoneNumber>? = null,
+        var customerPhoneNumbers: List<CustomerPhoneNumber>? = null,
         @SerializedName("additionalAttributes")
         val additionalAttributes: AdditionalAttributes? = null
     ) {
+        // New lists with new entries: the caller may still hold the lists it passed in, and the
+        // entries themselves are mutable.
+        init {
+            this.customerAddresses = customerAddresses?.map { it.copy() }
+            this.customerEmails = customerEmails?.map { it.copy() }
+            this.customerPhoneNumbers = customerPhoneNumbers?.map { it.copy() }
+        }
+
         // Nested object under "additionalAttributes". A null isTermsAccepted is distinct from
-        // false, so callers must handle three states.
+        // false, so callers must handle three states. The only field is val, so subscribers can
+        // share one instance and the init block above does not copy it. A var field here would
+        // need a copy there.
         data class AdditionalAttributes(
             @SerializedName("isTermsAccepted")
             val isTermsAccepted: Boolean? = null
         )
 
         // Entry of the "addresses" array. The address type and location parts are free strings
-        // with no checks.
+        // with no checks. Like the email and phone number entries below, it is mutable, so each
+        // subscriber is built with its own copies.
         data class CustomerAddress(
             @SerializedName("addressType")
             var addressType: String? = null,
@@ -120,7 +148,9 @@
 
     /**
      * Entry of the "vehicles" list. Every field, including modelYear, is a nullable String, so any
-     * number handling is left to the caller.
+     * number handling is left to the caller. The fields are var, so each account request is built
+     * with its own copies of the entries. Since a String cannot change, the generated copy() is
+     * enough to separate two vehicles.
      */
     data class AccountInfoVehicleRequest(
         @SerializedName("vin")
